The locked-reading notice tells the user that the reading must be bought, but it never says what the button buys or what it costs. Each sign's notice looks identical, and the sign's name and the 18-yuan price only reach the payment screen after the tap. Users should see, before paying, which sign's full reading is on offer and its price. This should stay correct when a recycled view is pointed at another sign. The payment itself must stay exactly as it is: same item key, service content, amount and product name.

Today the view builds two children: a centred notice with the fixed text ssg_pay_warn_title, and a button labelled yy_pay_warn_btn. setIndex only stores the index. The index is read only inside PayClickListener.onClick. There it looks up the sign in mll_shengxiaos, appends ssg_yuncheng to form the product name, and passes that name with ZODIAC_PRICE to startPay. So the two facts a buyer cares about, which sign and how much, exist only in the click handler. Every PayWarnView on screen reads the same.

The gap is a missing display. The data needed for it is already in the class. I want a line showing the reading being bought, such as the sign name followed by the ssg_yuncheng suffix, and a line showing the price below it. Both should sit between the notice and the button.

The product name shown must be the same string sent to the payment. Otherwise the view could promise one thing while the order records another. So I pull the lookup out of onClick into one private helper, readingName(). It does exactly what the two lines in onClick do now, and both the label and the click handler call it. The listener then reads its product name from that helper. The call to startPay keeps the same arguments, including AppState.getItemKey(index), the ServiceContent built from the index, and ZODIAC_PRICE. I leave the host lookup and the IllegalStateException untouched.

For the price I format ZODIAC_PRICE with NumberFormat.getCurrencyInstance(Locale.CHINA). No existing string resource formats a price, and I should not invent resource ids the module may not have. The standard library gives a yuan amount with two decimals. For 18f that is probably "¥18.00", though the exact symbol depends on the platform's locale data. I put it in a small package-visible static helper, formatPrice, so a unit test can check it without building a view. The amount itself still comes from the one constant that startPay uses, so the label and the charge cannot drift apart.

Recycling is the case that shapes the design. Callers construct or inflate the view and call setIndex right afterwards. An expandable list may reuse a view for another group and call setIndex again. So the labels cannot be set once in build. I add an updateLabels method. It runs at the end of build, so a freshly built view is never blank, and again from every setIndex call. The two TextViews become fields so updateLabels can reach them.

A view built with the default index of 0 briefly shows the first sign until setIndex arrives. That is harmless because callers set the index immediately. An index outside the array is the edge case. Today such an index only fails when the button is tapped, with the array lookup throwing. I do not want setIndex to start throwing, because that would move a failure into list binding. So updateLabels checks the index against the array length. For an unknown sign it hides both labels with GONE and shows them again with VISIBLE for a valid one. The click path keeps its current behaviour for a bad index, since readingName() does the same unguarded array access.

Styling stays modest and follows build's existing pattern. Children are centred, use MATCH_PARENT width, and get margins from the dp padding already computed there. The product line gets half the padding as a top margin and a slightly larger text size in sp, so it stands out from the generic notice. That size is held in a constant next to PADDING_DP. The button keeps its own top margin.

Here is an example. With index 3, the view today shows only the notice and the button. Tapping passes the fourth entry of mll_shengxiaos plus the ssg_yuncheng suffix, and 18f, to startPay. Afterwards the view shows that same product name as a line under the notice, then the formatted 18-yuan price, then the button. The tap still sends the identical name and amount. With index 12, past the last of the twelve signs, the view today looks normal, and a tap throws ArrayIndexOutOfBoundsException. Afterwards both labels are hidden, and a tap throws the same exception as before.

Nothing public changes shape. The constructors, setIndex(int) and ZODIAC_PRICE keep their signatures, so the adapter and the fragment still compile and behave as before. The test that checks whether a group's last child is a PayWarnView is unaffected, because the view's own class is unchanged and only its inner children grow. Two imports are needed, java.text.NumberFormat and java.util.Locale. I place them after the existing project imports. The comment on setIndex should say that the shown name and price follow the index.

A test should pin down four things. The product label text must equal the name given to startPay for a given index. Calling setIndex a second time must replace the label rather than leave the old sign. An out-of-range index must hide both labels. formatPrice applied to ZODIAC_PRICE must yield a yuan amount for 18.

@@ -15,6 +15,9 @@
 import oms.mmc.fortunetelling.fate.sheepyear.yuyang.pay.AppState;
 import oms.mmc.pay.MMCPayController;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Notice shown in place of a locked reading, with a button that buys the full reading of one
  * zodiac sign (item = the sign's index) through the result screen's payment helper.
@@ -24,8 +27,11 @@
 	/** Price of one sign's full reading. */
 	static final float ZODIAC_PRICE = 18f;
 	private static final float PADDING_DP = 16f;
+	private static final float PRODUCT_TEXT_SP = 18f;
 
 	private int index;
+	private TextView productLabel;
+	private TextView priceLabel;
 
 	public PayWarnView(Context context) {
 		super(context);
@@ -37,9 +43,10 @@
 		build(context);
 	}
 
-	/** The zodiac sign (0-11) whose reading the button buys. */
+	/** The zodiac sign (0-11) whose reading the button buys; the shown name and price follow it. */
 	public void setIndex(int index) {
 		this.index = index;
+		updateLabels();
 	}
 
 	private void build(Context context) {
@@ -54,12 +61,50 @@
 		notice.setGravity(Gravity.CENTER);
 		addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		productLabel = new TextView(context);
+		productLabel.setGravity(Gravity.CENTER);
+		productLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRODUCT_TEXT_SP);
+		LayoutParams productParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		productParams.topMargin = padding / 2;
+		addView(productLabel, productParams);
+
+		priceLabel = new TextView(context);
+		priceLabel.setGravity(Gravity.CENTER);
+		addView(priceLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		Button payButton = new Button(context);
 		payButton.setText(R.string.yy_pay_warn_btn);
 		payButton.setOnClickListener(new PayClickListener());
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.topMargin = padding;
 		addView(payButton, buttonParams);
+
+		updateLabels();
+	}
+
+	/** Shows the sign and the price of the reading the button buys, or hides them for an unknown sign. */
+	private void updateLabels() {
+		String[] signs = getResources().getStringArray(R.array.mll_shengxiaos);
+		if (index < 0 || index >= signs.length) {
+			productLabel.setVisibility(GONE);
+			priceLabel.setVisibility(GONE);
+			return;
+		}
+		productLabel.setText(readingName());
+		productLabel.setVisibility(VISIBLE);
+		priceLabel.setText(formatPrice(ZODIAC_PRICE));
+		priceLabel.setVisibility(VISIBLE);
+	}
+
+	/** Name of the sign's reading, as shown on the view and passed to the payment. */
+	private String readingName() {
+		String sign = getResources().getStringArray(R.array.mll_shengxiaos)[index];
+		return sign + getResources().getString(R.string.ssg_yuncheng);
+	}
+
+	/** The price as a yuan amount. */
+	static String formatPrice(float price) {
+		return NumberFormat.getCurrencyInstance(Locale.CHINA).format(price);
 	}
 
 	/** The result screen that hosts this view, or null when it is shown elsewhere. */
@@ -82,8 +127,7 @@
 			if (activity == null || activity.getPaymentHelper() == null) {
 				throw new IllegalStateException("PayWarnView must be shown in YYShengXiaoResultActivity");
 			}
-			String sign = getResources().getStringArray(R.array.mll_shengxiaos)[index];
-			String productName = sign + getResources().getString(R.string.ssg_yuncheng);
+			String productName = readingName();
 			AppState.selectPayItem(activity, index);
 			activity.getPaymentHelper().startPay(activity, AppState.getItemKey(index),
 					new MMCPayController.ServiceContent(String.valueOf(index)), null, ZODIAC_PRICE, null, null,
